The fallback text card ignores the height of the rectangle it is given. A long caption, or a low card, pushes the logo and text past the top and bottom edges, and the diagonal stripes run out beyond both sides. A card without a logo still leaves a gap where the logo would be. Everything should stay inside the card, with a small margin above and below. Long captions should get smaller, down to a readable limit, then end in an ellipsis. If a card is too low for both, the caption wins over the logo. Cards with a logo and comfortable room should keep their current layout.

drawCard takes an arbitrary rectangle, but only the width influences how the caption is laid out. The text wraps to the card width minus 48 at a fixed size of 14, and whatever height comes out is accepted. The block height is then 28 plus 12 plus the caption height, and topY centers that block and raises it by 6% of the card height. Nothing compares the block with the card, so a block that is too tall simply gets a top edge above the card.

Numbers make this plain. Take a card with top 0 and height 200, a logo, and a caption whose layout is 240 high. The block is 280, so topY is (200 - 280) / 2 - 12, which is -52. The logo is painted entirely above the card and the caption runs from -12 to 228, over both edges. The reader loses the logo and both ends of the text, with no sign that anything is cut.

The stripes have a related fault. The loop starts at minus the card height and each line climbs one card height to the right. On a card 300 wide and 200 high the first line starts 200 units left of the card, and the last, at x = 296, ends 196 units past the right edge. If the rectangle fills the canvas this does no harm, but otherwise the pattern lands on whatever is next to the card. The starting offset itself is needed, because those early lines cover the upper-left corner, so I keep the loop and clip it to the card. The clip goes inside a save and restore with finally, the same way the caption translation is already handled.

The third gap is the space reserved for a missing logo. With a null logo, height 200 and a caption 16 high, the block counts as 56, topY is 60 and the text starts at 100. Its middle sits at 108, below the card's own middle, although the 6% lift is meant to place things slightly above it. Reserving the 40 units only when a logo is drawn makes the block 16 high, so the text starts at 80 and its middle is at 88, which is the 12 units of lift the formula intends.

For the caption I follow what drawFittedText already does for single lines: go down in half-point steps to a floor. I can't call it here, since it measures one line against a width and this is wrapped text measured against a height. Each step therefore needs a new layout, because a smaller size also changes where lines break. From 14 down to 10 that is at most eight further layouts, plus one if the text has to be cut, and a caption that fits at 14 still builds exactly one. I ask for a paint at each size instead of altering one in place, so no layout ever holds a paint whose size has changed since it was measured.

Shrinking alone isn't enough, because a caption can be arbitrarily long, and going below 10 would only trade overflow for unreadable text. So at the floor I count how many lines end within the available height and build the layout once more with that line limit and an ellipsis at the end, the same pair of settings buildTwoLineLayout uses. A fixed line limit would be simpler, but it would cut text on tall cards that have plenty of room and still overflow on low ones. At least one line is always kept, so the caption never disappears.

With a margin of 12 above and below, the 200-high card allows a block of 176 and, next to a logo, a caption of 136. Suppose that at size 10 the long caption takes 14 lines of 12 units, or 168. Eleven lines end at 132 and the twelfth would end at 144, so eleven are kept. The block is 172, the centered and lifted top would be 2, and it is held at 12. The caption then runs from 52 to 184, inside the lower margin at 188.

That example also shows why limiting the height isn't sufficient by itself. The 6% lift can still push an allowed block into the top margin, so topY needs a lower bound of the card top plus the margin. The bottom needs no matching check when the block respects the limit: the lift only moves it up from the center, and at the lower bound it ends no further than the margin.

Low cards need a decision about the logo. At height 60 the margins leave 36 units, which is less than the 40 the logo and its gap take. The caption carries the information, so the logo is drawn only if at least 24 units remain for text, which means cards 88 high or more. On extremely low cards the single guaranteed line can still cross the lower margin; I accept that over drawing nothing. Cards narrower than 48 units are a separate matter of width, and I leave the wrapping width as it is.

CaptureLayerJob calls drawCard with a rectangle, a fallback label and a drawable, and that signature stays the same. For a card with a logo and a caption that fits, the outcome is the same too: at height 200 and a caption of 32, the block is 72 and topY is 52 both before and after. What callers can notice is limited to crowded cards, cards too low for a logo, cards with no logo, and stripes that used to spill over the sides.

Tests should pin down the position of the roomy card, the 80 start without a logo, and a long caption whose logo and text stay between the margins and end in an ellipsis. A card of height 87 should omit the logo and one of 88 should draw it. Rendering a card inside a larger bitmap should leave the pixels to its left and right untouched. A caption with explicit line breaks is worth including, since the line count then doesn't come from wrapping alone. Because real text heights depend on the font, these checks should compare against bounds instead of exact line heights.

@@ -1,6 +1,7 @@
 /*
  * Static Canvas helpers for drawing text cards. drawCard paints a dark background, thin diagonal
- * stripes, an optional tinted 28-unit logo and a centered, wrapped caption placed as one block.
+ * stripes, an optional tinted 28-unit logo and a centered, wrapped caption placed as one block that
+ * is fitted to the height of the card.
  * drawFittedText shrinks a paint until a single line fits a rectangle and centers it vertically.
  * The other two helpers measure a two-size label and build an ellipsized two-line layout at a
  * fixed width.
@@ -19,6 +20,12 @@
 
 public abstract class TextCardDrawer {
     public static final int backgroundColor = Color.rgb(32, 35, 27);
+    // Smallest distance between the card's content and its top and bottom edges.
+    private static final float cardMargin = 12.0f;
+    private static final float captionSize = 14.0f;
+    private static final float minCaptionSize = 10.0f;
+    // The logo is drawn only where at least this much height is left for the caption.
+    private static final float minCaptionHeight = 24.0f;
 
     // Shrinks the paint in half-point steps until the text fits the width, but never below minScale of the starting size.
     public static void drawFittedText(Canvas canvas, String str, TextPaint textPaint, RectF rectF, TextAlign align, float minScale) {
@@ -51,24 +58,34 @@
         banding.setStrokeWidth(0.8f);
         banding.setColor(CardPaints.withAlpha(CardPaints.lineColor, 0.35f));
         // Starting at minus the card height lets lines that begin left of the card still cover its
-        // lower-left corner. Each line rises one card height across one card height, with a new
-        // line every 16 units.
-        for (float x = -card.height(); x < card.width(); x += 16.0f) {
-            c.drawLine(card.left + x, card.bottom, card.left + x + card.height(), card.top, banding);
+        // upper-left corner. Each line rises one card height across one card height, with a new
+        // line every 16 units. The clip cuts off the parts that lie beside the card.
+        int stripeSave = c.save();
+        c.clipRect(card);
+        try {
+            for (float x = -card.height(); x < card.width(); x += 16.0f) {
+                c.drawLine(card.left + x, card.bottom, card.left + x + card.height(), card.top, banding);
+            }
+        } finally {
+            c.restoreToCount(stripeSave);
         }
 
-        TextPaint captionPaint = CardPaints.fontOfWeight(typefaceCache, 400).toPaint(14.0f, 0.0f, CardPaints.textColor);
+        // The 28-unit logo and a 12-unit gap are reserved only when the logo is drawn. On a card too
+        // low for both, the caption gets the room and the logo is left out.
+        float maxBlockHeight = card.height() - 2.0f * cardMargin;
+        boolean showLogo = logo != null && maxBlockHeight - (28.0f + 12.0f) >= minCaptionHeight;
+        float logoBlockHeight = showLogo ? 28.0f + 12.0f : 0.0f;
+
         // The caption wraps to the card width minus 48, which leaves 24 on each side and matches
         // the 24-unit left offset used when drawing.
-        StaticLayout layout = StaticLayout.Builder.obtain(caption, 0, caption.length(), captionPaint, (int) (card.width() - 48.0f)).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
-        // The block is the 28-unit logo, a 12-unit gap and the caption height; it is reserved even
-        // when there is no logo.
-        float blockHeight = 28.0f + 12.0f + layout.getHeight();
+        StaticLayout layout = fitCaption(typefaceCache, caption, (int) (card.width() - 48.0f), maxBlockHeight - logoBlockHeight);
+        float blockHeight = logoBlockHeight + layout.getHeight();
 
-        // The block is centered vertically, then raised by 6% of the card height.
-        float topY = card.top + ((card.height() - blockHeight) / 2.0f) - (0.06f * card.height());
+        // The block is centered vertically, then raised by 6% of the card height, but never into
+        // the top margin.
+        float topY = Math.max(card.top + ((card.height() - blockHeight) / 2.0f) - (0.06f * card.height()), card.top + cardMargin);
 
-        if (logo != null) {
+        if (showLogo) {
             // mutate keeps the tint from reaching other drawables that share this one's state.
             Drawable mutableLogo = logo.mutate();
             if (mutableLogo != null) {
@@ -81,7 +98,7 @@
         }
 
         float textLeft = card.left + 24.0f;
-        float textTop = topY + 28.0f + 12.0f;
+        float textTop = topY + logoBlockHeight;
         // restoreToCount runs in finally, so the translation is undone even if drawing the layout
         // throws.
         int save = c.save();
@@ -93,6 +110,31 @@
         }
     }
 
+    // Shrinks the wrapped caption in half-point steps until it is no taller than maxHeight. If it is still too tall
+    // at the smallest size, only the lines that fit are kept, at least one, and the last ends in an ellipsis.
+    private static StaticLayout fitCaption(TypefaceCache typefaceCache, String caption, int width, float maxHeight) {
+        float textSize = captionSize;
+        StaticLayout layout = captionBuilder(typefaceCache, caption, textSize, width).build();
+        while (layout.getHeight() > maxHeight && textSize > minCaptionSize) {
+            textSize -= 0.5f;
+            layout = captionBuilder(typefaceCache, caption, textSize, width).build();
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = 1;
+        // Line indexes start at 0, so getLineBottom(lines) is the bottom of the next line to keep.
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return captionBuilder(typefaceCache, caption, textSize, width).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    private static StaticLayout.Builder captionBuilder(TypefaceCache typefaceCache, String caption, float textSize, int width) {
+        TextPaint captionPaint = CardPaints.fontOfWeight(typefaceCache, 400).toPaint(textSize, 0.0f, CardPaints.textColor);
+        return StaticLayout.Builder.obtain(caption, 0, caption.length(), captionPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false);
+    }
+
     public static StaticLayout buildTwoLineLayout(String str, float textSize) {
         // Builds a layout 308 units wide with 6 units of extra line spacing, at most two lines,
         // and an ellipsis at the end of cut-off text.
